The favourites tests only ever unfollow the newest (first) row, and they never check what a tab leaves out. Nothing fails if the delete on a later row removes the wrong follow. Nothing fails if an unfollowed goods comes back when the screen is opened again, or if another user's follows show up. Nothing fails if a followed shop appears on the goods tab.

These are the mistakes a list screen like this most easily makes. The suite should cover unfollowing a row past the first, reopening after an unfollow, another user's follows, and the separation between the two tabs. Existing checks must stay unchanged.

The suite drives the favourites screen on its goods tab and its shops tab and reads the rows straight from the tab fragment's list. `listRows` reaches the fragment through the private `fragments` field and takes the pull-to-refresh list inside it. It keeps only the rows that contain the given delete view. When the list has no adapter yet, it returns an empty list so that `waitFor` keeps polling.

Three tests use this. One follows goods 3 from its page and unfollows it from the list. One follows shops 1 and 2 and unfollows the newest. The last reads the follower count.

The gap is in which row gets clicked and what the screen is expected to leave out. The only shop unfollow clicks row 0. A delete handler that confuses positions would still pass, for example one that ignores the list's header rows or always acts on the first item.

Take the seeded case: shop 1 is followed, then shop 2. The rows come out as 步行者鞋包 then 东方服饰旗舰店. Clicking row 0 removes `shopId` 2, and the test checks that `shopId` 1 survives. If I click row 1 instead, the store must lose `shopId` 1 and keep `shopId` 2. The one remaining row must read 步行者鞋包. No current test makes that click, so an off-by-one in the handler stays hidden. I add a test that mirrors the existing shop test but deletes the older row. All its names come from data the suite already relies on.

The goods test checks the store and the live list right after the click. It never shows that the removal sticks. A screen that drops the row only from its own adapter would pass, even if a later load from the store brought the row back. A second favourites screen opened on the goods tab after the unfollow is the honest check. It loads from the store again and must show no goods row.

Expecting zero rows brings a timing problem that the current tests do not have. Every existing wait on `listRows` is on a positive count, so an empty result from `listRows` simply means "not yet". For an empty tab, an empty result is both the starting state and the answer. Asserting it at once would pass before anything had loaded and prove nothing. I need to wait for the first load itself.

The comment in `listRows` already states when that happens: before the first load the list has no adapter. So "the tab's list has an adapter" marks a finished load. I add a small predicate for that and use it in `waitFor` before asserting an empty tab.

To avoid a second copy of the reflective lookup, I move the fragment-and-list lookup out of `listRows` into its own helper. Both `listRows` and the new predicate use it. The comment about the `fragments` field moves with the lookup, and `listRows` keeps its adapter check and its comment unchanged. Its result for every existing call is the same: same list, same filter, same empty result before the adapter exists.

The third gap is per-user filtering. `followShop` writes a follow with `userId` fixed at 1. The store holds follows as plain records with a user id, so the favourites query has to pick out the logged-in user's records. Nothing checks that it does.

I add a form of `followShop` that takes the user id as well. The existing one-argument form becomes a call to it with user 1, so the three existing call sites and the javadoc about user 1 stay correct. The new test writes user 1's follow of shop 1 and a user 2 follow of shop 2. The shops tab must then show exactly one row, 东方服饰旗舰店. This probably only needs the store to accept the record as written. Whether the server also resolves user 2 as a known user is something the test does not depend on, because the record should be filtered out before anything else about it matters.

In that test I deliberately wait for "at least one row" rather than "exactly one". If the screen wrongly listed both shops, a wait on exactly one would simply time out. The assertion that follows gives the clearer failure: expected 1, got 2.

The last gap is between the tabs. The shops tab is filled from records of type "shop", the goods tab from goods follows, and no test checks that one kind stays off the other tab. I follow shop 1, open the goods tab, wait for its first load, and assert that no row holding the goods delete view is present. If the goods adapter rendered the shop follow as an item, that row would carry R.id.delete and the count would be 1 instead of 0.

I considered checking the goods tab through the goods test instead, but that test must stay as it is. An isolated case also names the failure better.

The file header says every test clicks a row's delete view and checks the store and the remaining rows. Two of the new cases click nothing; they check what a tab leaves out. I reword that sentence so it stays true.

No existing assertion changes, no check is loosened, and nothing outside this file is called beyond what the suite already uses: `login`, `openGoods`, `store`, `waitFor`, `text` and the row helpers. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives the favourites screen against the test server store, on its goods tab (0) and its shops
  * tab (1). Follows are created in two ways: through the goods page's button, or by adding follow
  * records straight to the store. The screen is then opened on one tab, and its rows are read from
- * that tab fragment's list. Each test waits for the load to finish, clicks a row's delete view,
- * and checks both the store and the rows that remain.
+ * that tab fragment's list. Each test waits for the load to finish. The unfollow tests then click
+ * a row's delete view and check both the store and the rows that remain, while the others check
+ * which follows a tab leaves out (another user's, or those of the other tab's kind).
  */
 package com.melterex.largefactory;
 
@@ -35,13 +36,26 @@
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
     }
 
-    /** The rows of the tab's list that hold the given view (the list's own header rows left out). */
-    private static List<View> listRows(CollectionActivity activity, int fragId, int rowViewId) {
+    /** The list inside the tab's fragment. */
+    private static ListView tabList(CollectionActivity activity, int fragId) {
         // The private fragments list is read by reflection, and fragId indexes it the same way the
         // intent extra chose the tab.
         List<Fragment> pages = ReflectionHelpers.getField(activity, "fragments");
         View page = pages.get(fragId).getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.collection_fragment_listview)).getRefreshableView();
+        return ((PullToRefreshListView) page.findViewById(R.id.collection_fragment_listview)).getRefreshableView();
+    }
+
+    /**
+     * Whether the tab's first load has finished. The list has no adapter before it, so a test that
+     * expects no rows waits on this rather than on an empty row count it would meet at once.
+     */
+    private static boolean loaded(CollectionActivity activity, int fragId) {
+        return tabList(activity, fragId).getAdapter() != null;
+    }
+
+    /** The rows of the tab's list that hold the given view (the list's own header rows left out). */
+    private static List<View> listRows(CollectionActivity activity, int fragId, int rowViewId) {
+        ListView list = tabList(activity, fragId);
         List<View> found = new ArrayList<>();
         // Before the first load the list has no adapter. Returning an empty result lets the
         // callers' waitFor keep polling instead of throwing.
@@ -62,8 +76,13 @@
      * visiting any shop page.
      */
     private void followShop(int shopId) {
+        followShop(1, shopId);
+    }
+
+    /** Writes a shop follow of the given user straight into the store. */
+    private void followShop(int userId, int shopId) {
         JsonObject follow = new JsonObject();
-        follow.addProperty("userId", 1);
+        follow.addProperty("userId", userId);
         follow.addProperty("type", "shop");
         follow.addProperty("shopId", shopId);
         store().list("follows").add(follow);
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void anUnfollowedGoodsStaysOffTheListWhenFavouritesIsReopened() throws Exception {
+        login();
+        CommodityDetailsActivity details = openGoods(3);
+        details.findViewById(R.id.my_shipped).performClick();
+        waitFor("follow", () -> store().find("follows", "goodsId", 3) != null);
+
+        CollectionActivity first = openFavourites(0);
+        waitFor("goods row", () -> listRows(first, 0, R.id.delete).size() == 1);
+        listRows(first, 0, R.id.delete).get(0).findViewById(R.id.delete).performClick();
+        waitFor("unfollowed", () -> store().find("follows", "goodsId", 3) == null);
+
+        // A fresh screen loads from the store again, so the row must not come back from any copy
+        // the first screen kept.
+        CollectionActivity reopened = openFavourites(0);
+        waitFor("reload", () -> loaded(reopened, 0));
+        assertEquals(0, listRows(reopened, 0, R.id.delete).size());
+    }
+
+    @Test
     public void unfollowingAShopRemovesThatShopAndNoOther() throws Exception {
         login();
         followShop(1);
@@ -114,6 +152,27 @@
     }
 
     @Test
+    public void unfollowingTheOlderShopKeepsTheNewerOne() throws Exception {
+        login();
+        followShop(1);
+        followShop(2);
+        CollectionActivity activity = openFavourites(1);
+        waitFor("shop rows", () -> listRows(activity, 1, R.id.delete_shop).size() == 2);
+        // Row 1 is the older follow. Deleting a row past the first checks that the click acts on
+        // its own row and not on the list's first one.
+        View older = listRows(activity, 1, R.id.delete_shop).get(1);
+        assertEquals("东方服饰旗舰店", text(older, R.id.collection_shop_lisrtview_Clothes));
+
+        older.findViewById(R.id.delete_shop).performClick();
+
+        waitFor("unfollowed", () -> store().find("follows", "shopId", 1) == null);
+        assertNotNull(store().find("follows", "shopId", 2));
+        List<View> left = listRows(activity, 1, R.id.delete_shop);
+        assertEquals(1, left.size());
+        assertEquals("步行者鞋包", text(left.get(0), R.id.collection_shop_lisrtview_Clothes));
+    }
+
+    @Test
     public void aFollowerCountOf25000ShowsAs2Wan() throws Exception {
         login();
         followShop(1);
@@ -125,4 +184,28 @@
         // 25000 seeded fans and this user's follow.
         assertEquals("2万", text(listRows(activity, 1, R.id.delete_shop).get(0), R.id.collection_shop_lisrtview_number));
     }
+
+    @Test
+    public void aShopFollowedByAnotherUserIsNotListed() throws Exception {
+        login();
+        followShop(1);
+        // User 2's follow of shop 2 sits in the same store but belongs to someone else.
+        followShop(2, 2);
+        CollectionActivity activity = openFavourites(1);
+        // Waiting for any row and then counting gives a clear failure if both shops are listed.
+        waitFor("shop row", () -> !listRows(activity, 1, R.id.delete_shop).isEmpty());
+        List<View> rows = listRows(activity, 1, R.id.delete_shop);
+        assertEquals(1, rows.size());
+        assertEquals("东方服饰旗舰店", text(rows.get(0), R.id.collection_shop_lisrtview_Clothes));
+    }
+
+    @Test
+    public void aFollowedShopStaysOffTheGoodsTab() throws Exception {
+        login();
+        followShop(1);
+        CollectionActivity activity = openFavourites(0);
+        // The goods tab has no row of its own to wait for, so the test waits for its first load.
+        waitFor("goods tab", () -> loaded(activity, 0));
+        assertEquals(0, listRows(activity, 0, R.id.delete).size());
+    }
 }
